The status documents the image server produces say only the numeric code, the status name, a message, optional error details and optional contact information. A client that receives an unfamiliar status has nothing to follow to learn what it means. Restlet already knows, for most statuses, the URI of the document that specifies them. Generated status elements should be able to carry that URI, as an opt-in choice. Output must stay exactly as it is for anyone who does not ask for it, including the existing server setup.

Today the generator's `toElement` builds a `status` element with `code` and `name` attributes and a `message` child holding the description. It adds throwable details only when the status carries a throwable, and a `contact` element only when a `StatusService` is configured and knows an e-mail or home reference. That is everything a client gets. The `Status` object also knows the URI of the specification that defines it, and that value is simply dropped. For a client looking at a status it does not recognise, that URI is the one thing that explains the code without guesswork.

The gap is a missing option, not wrong behaviour, so the fix has to be opt-in. The server builds the generator with the no-argument constructor and then calls `setStatusService`. Its output must not gain a new child just because the generator learned a new trick. The default therefore stays off, and every existing construction path keeps producing the same tree.

The class already has a pattern for optional configuration. `StatusService` can be given at construction or set later through `setStatusService`. I follow that pattern for the new flag. A two-argument constructor takes the service and a boolean. The one-argument constructor delegates to it with `false`, and the no-argument constructor keeps delegating to the one-argument one, so all of them end in one place. A setter and a getter let a caller like the server, which configures after construction, switch the option on without changing how it builds the object. I keep the names plain, `setIncludeStatusURI` and `getIncludeStatusURI`, in the same style as `setStatusService`.

I also weighed adding the URI as a third attribute next to `code` and `name`. The file's own style points the other way. Anything that is free text or a reference, like the message, the e-mail and the contact URL, is a child element with text content set through `DOMUtil.setTextContentOf`. The contact URL in particular is emitted as a `url` element. A specification URI is the same kind of value, so it becomes a `uri` child element. That also keeps the attribute set of `status` exactly as clients parse it today.

Placement inside the element matters to anyone reading the document sequentially. The URI describes the status itself, so it belongs right after `message` and before the throwable details and the contact block, which describe this particular failure and this particular server. With the option off nothing is inserted, so the order of the existing children is untouched.

The edge case is a status with no specification URI. Restlet's predefined statuses generally have one, but a `Status` built by hand with a custom code probably does not, and `getUri()` then returns `null`. The contact block already refuses to produce an empty element when it has no data. I do the same here: when the flag is on but the URI is `null`, no `uri` element appears at all. I could have passed the `null` through to `setTextContentOf`, as the message does with a missing description. But an empty `uri` element would suggest a reference exists when it does not, which is worse than leaving it out.

For example, take a not-found status with the generator built the way the server builds it today. It produces a `status` element with `code="404"`, `name="Not Found"` and a `message` child with the description, then possibly a `contact` element. After the change that output is identical, because the flag defaults to `false`. Once `setIncludeStatusURI( true )` is called, the same status yields a `status` element whose children are `message`, then a `uri` element whose text is whatever URI Restlet associates with that status, then `contact` if applicable.

The second example is a status created with a custom code and no URI, with the flag on. Under the present lines it gives `status`, `message` and possibly the throwable element. Under the new lines it gives exactly the same, because the null check suppresses the `uri` child. Turning the option on is therefore harmless for statuses that have nothing to offer.

Several comments need attention. The class Javadoc says only that the generator turns statuses into elements, so I add a sentence noting the optional specification URI. The one-argument constructor's documentation stays true, because it still means "no URI". The new constructor and accessors get Javadoc matching the existing ones, including the note that a `null` URI produces no element. The field sits beside `m_service` in the private section.

Nothing else in the file has to change. The contact logic, the throwable logic and the attribute setting stay as they are. The return value is still the `statusElem` that is added to the document first. Callers that use the no-argument or one-argument constructor compile and behave exactly as before, and the server's two lines keep working unchanged.

A test should pin down four things. With the default settings, a standard status produces no `uri` element and the same children as before. With the flag on, a standard status produces a `uri` element, placed directly after `message`, whose text equals `status.getUri()`. With the flag on, a status whose `getUri()` is `null` produces no `uri` element. And the getter reflects whichever value the constructor or setter last supplied.

@@ -11,6 +11,8 @@
 
 /**
  * Generates DOM {@link Element}s corresponding to {@link Status} objects.
+ * Optionally, each generated element can also carry the URI of the
+ * document that specifies the status.
  */
 public final class StatusDOMGenerator implements DOMGenerator<Status> {
 
@@ -32,7 +34,32 @@
      * information won't be generated.
      */
     public StatusDOMGenerator( StatusService statusService ) {
+        // Status URIs are not generated unless asked for.
+        this( statusService, false );
+    }
+
+    /**
+     * Construct a new {@link StatusDOMGenerator}.
+     *
+     * @param statusService Optionally, an {@link StatusService} to get
+     * contact information from.  A <code>null</code> value means that contact
+     * information won't be generated.
+     * @param includeStatusURI If <code>true</code>, the URI of the document
+     * specifying each status is generated, when the status has one.
+     */
+    public StatusDOMGenerator( StatusService statusService,
+                               boolean includeStatusURI ) {
         m_service = statusService;
+        m_includeStatusURI = includeStatusURI;
+    }
+
+    /**
+     * Gets whether the URI of the document specifying a status is generated.
+     *
+     * @return Returns <code>true</code> only if status URIs are generated.
+     */
+    public boolean getIncludeStatusURI() {
+        return m_includeStatusURI;
     }
 
     /**
@@ -42,6 +69,17 @@
      */
     public void setStatusService( StatusService statusService ) {
         m_service = statusService;
+    }
+
+    /**
+     * Sets whether the URI of the document specifying a status is generated.
+     * A status that has no such URI never gets one, regardless.
+     *
+     * @param includeStatusURI If <code>true</code>, status URIs are
+     * generated.
+     */
+    public void setIncludeStatusURI( boolean includeStatusURI ) {
+        m_includeStatusURI = includeStatusURI;
     }
 
     /**
@@ -63,6 +101,17 @@
             DOMUtil.addElementChildTo( statusElem, "message" );
         // The message element is always created, even when the status has no description.
         DOMUtil.setTextContentOf( msgElem, status.getDescription() );
+
+        if ( m_includeStatusURI ) {
+            final String uri = status.getUri();
+            // A status without a specification URI gets no uri element at
+            // all, so an empty one is never produced.
+            if ( uri != null ) {
+                final Element uriElem =
+                    DOMUtil.addElementChildTo( statusElem, "uri" );
+                DOMUtil.setTextContentOf( uriElem, uri );
+            }
+        }
 
         final Throwable t = status.getThrowable();
         if ( t != null ) {
@@ -98,5 +147,10 @@
     ////////// private /////////////////////////////////////////////////////////
 
     private StatusService m_service;
+
+    /**
+     * Whether the URI of the document specifying a status is generated.
+     */
+    private boolean m_includeStatusURI;
 }
 /* vim:set et sw=4 ts=4: */
